On the gift card refund screen, someone whose active card qualifies for a refund must first report the card lost. When that report succeeds, confirming the completion notice closes the screen, so they have to find the card again and reopen the screen just to request the refund they came for. After a successful report the screen should stay open, show the card as stopped, and let its OK button start the refund request. This should survive the screen being recreated. Cancel should still close the screen, and failed reports should behave as they do now.

The refund of an active card takes two steps, and the screen only carries the user through the first. In the refundable case, onResume looks at _card.isStop(): an active card gets an OK button labelled with the stop action and wired to onStopClick, while a stopped one gets the refund request label and onRequestClick. When the stop request comes back with status 200, the code opens the completion notice, and its listener onCompleteConfirmed calls finish(). The second step exists, but only for a later visit.

The cause is that the screen has no notion of a card that became stopped while it was open. _card arrives as an intent extra and nothing here updates it after a successful stop. Merely dropping the finish() call would be worse than the present behaviour: the button would still offer to report a card that has just been reported, and onResume would wire it that way again on every return.

So the screen needs its own stopped state. I add a boolean field, _stopped, which starts from _card.isStop() in onCreate and becomes true on a successful report. The button choice moves into a small method, setOkButton, that reads this field. onResume calls it where it used to decide inline, and the success handler calls it as well, so both routes to a stopped card end with the same label and the same listener.

I considered turning the completion notice into a two-button dialog that jumps straight to the refund request. That crowds a confirmation with a second decision, and it still leaves the question of what the screen underneath shows when the user comes back. Keeping the single-button notice and letting the screen move on is simpler, and the user can read the refund amount again before pressing OK. Setting a flag on _card itself is another thought, but the lines I have only read from it, and I would rather not assume a setter on a shared data class.

The state changes when the response arrives, before the notice opens, and not when the notice is confirmed. If the notice can be dismissed without its button, for example with the back key, the listener may never run, and the screen must still not offer a second loss report. With the update done first, onCompleteConfirmed has nothing left to do except return true. I expect that value to let the dialog close itself, now that finish() no longer takes it down, but the dialog class should be checked for that.

Take a refundable card whose isStop() is false. Today a 200 response shows the notice, and confirming it ends the activity. With the new lines, _stopped goes from false to true, the image is set again with true as its stop argument, and OK reads gift_card_refund_btn_request and calls onRequestClick. When the activity later resumes, setOkButton reads the same true and keeps the request button, where the old check on _card.isStop() would have brought the stop button back.

Recreation is the less obvious case. After a rotation or a process restart the activity is built again from the same intent, whose card still says active. If _stopped lived only in memory, the loss report would reappear. I therefore save it in onSaveInstanceState and combine it with the card in onCreate: an active card with a saved true gives false || true, which is true, and an active card with no saved state gives false. A card that arrives already stopped is true in either case. The restore has to come before the image is first set, so that a recreated screen draws the stopped card too.

Other paths keep their outcome. A status other than 200 still shows the server message and leaves _stopped false, so the user can try again. The cancel listener set in onResume is untouched, so anyone who only wanted to report the card can leave that way. The unavailable branch never calls setOkButton, and a report can only start from the OK button of the refundable branch, so the success handler does not revive buttons on a card that cannot be refunded.

The card detail view opens this screen with a plain intent, and that keeps working because the extras are unchanged. What it will notice is timing: the user may now go on to the refund request before returning to it. One thing remains to be confirmed with the server side, namely that a card is accepted for a refund request immediately after the loss report. The refund data was loaded while the card was still active, and I keep using it.

A test should pin down that a 200 response leaves the activity unfinished with the request label on OK, that the label survives both another resume and a recreation from saved state, and that a non-200 response keeps the stop label. A card already stopped on arrival should show the request label from the start, as it does today.

@@ -4,7 +4,7 @@
  * data arrive as intent extras. onCreate draws the card and warns when a refund is not allowed;
  * onResume runs after it and on every return, fills in the refund details and chooses the buttons.
  * In the refundable case, OK on an active card opens a confirmation dialog. Its right button calls
- * stopCard, and a successful stop shows a completion dialog whose confirmation closes the screen.
+ * stopCard, and a successful stop shows a completion dialog and turns OK into the refund request.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard;
 
@@ -39,9 +39,16 @@
 
     private static final String TAG = GiftCardRefundActivity.class.getSimpleName();
 
+    private static final String STATE_STOPPED = "stopped";
+
     private ActivityGiftCardRefundBinding _binding;
 
     private GiftCard _card;
+    /**
+     * Whether the card is stopped, either on arrival or by a report made on this screen. _card is
+     * not updated by such a report, so the screen reads this field instead of _card.isStop().
+     */
+    private boolean _stopped;
     /**
      * Refund rules from the "refundInfo" extra; equals is called on the results of its Y/N and
      * status getters, so those getters must not return null.
@@ -67,8 +74,12 @@
         Log.d(TAG, "card: " + _card.toString());
         Log.d(TAG, "refundInfo: " + _refundInfo.toString());
 
+        // After a recreation the intent still holds the card as it was before the report.
+        _stopped = _card.isStop() ||
+                (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED));
+
         // 카드 정보 설정
-        _binding.imageCard.setImage(_card.getImgUrl(), _card.isStop(), _card.isOver());
+        _binding.imageCard.setImage(_card.getImgUrl(), _stopped, _card.isOver());
         _binding.textCardName.setText(_card.getCardNm());
 
         String priceStr = "잔액 " + StringUtils.priceFormat(_card.getBalanceAmt()) + "원";
@@ -129,16 +140,28 @@
 
             _binding.btnCancel.setOnClickListener(this::onCancelClick);
 
-            // An active card must be reported lost first. The refund request appears only when
-            // isStop is true, which means a later visit, because a successful stop closes this
-            // screen instead of updating _card.
-            if(!_card.isStop()) {
-                _binding.btnOk.setText(getString(R.string.gift_card_merge_btn_stop_card));
-                _binding.btnOk.setOnClickListener(this::onStopClick);
-            } else {
-                _binding.btnOk.setText(getString(R.string.gift_card_refund_btn_request));
-                _binding.btnOk.setOnClickListener(this::onRequestClick);
-            }
+            setOkButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STOPPED, _stopped);
+    }
+
+    /**
+     * An active card must be reported lost first; once it is stopped, OK leads to the refund
+     * request. Called on every resume and again when a report succeeds.
+     */
+    private void setOkButton() {
+        if(!_stopped) {
+            _binding.btnOk.setText(getString(R.string.gift_card_merge_btn_stop_card));
+            _binding.btnOk.setOnClickListener(this::onStopClick);
+        } else {
+            _binding.btnOk.setText(getString(R.string.gift_card_refund_btn_request));
+            _binding.btnOk.setOnClickListener(this::onRequestClick);
         }
     }
 
@@ -212,10 +235,15 @@
                     @Override
                     public void onNext(@NonNull ResData resData) {
 
-                        // On status 200 the completion dialog appears, and confirming it finishes
-                        // the activity; any other status shows the server message through the
-                        // shorter showErrorDialog overload and keeps the screen open.
+                        // On status 200 the screen switches to the stopped card before the
+                        // completion dialog appears, so it is right however the dialog is closed;
+                        // any other status shows the server message through the shorter
+                        // showErrorDialog overload and leaves the card active.
                         if(resData.getStatus() == 200) {
+
+                            _stopped = true;
+                            _binding.imageCard.setImage(_card.getImgUrl(), _stopped, _card.isOver());
+                            setOkButton();
 
                             openCompleteMessage();
 
@@ -250,8 +278,8 @@
      */
 
     private void openCompleteMessage() {
-        // A single-button notice whose listener, onCompleteConfirmed, is the only place this flow
-        // closes the screen after a stop.
+        // A single-button notice over the screen, which by now offers the refund request; the
+        // screen stays open when it is confirmed.
         DialogNor gpDialog = new DialogNor(this);
         gpDialog.dialogOpt.dlgType = DialogNor.Type.NOTICE;
         gpDialog.dialogOpt.twoButton = false;
@@ -279,11 +307,9 @@
     }
 
     /**
-     * Closes the screen whichever button was pressed, and always returns true.
+     * Leaves the screen open for the refund request, and always returns true.
      */
     private boolean onCompleteConfirmed(DialogNor.Result r) {
-
-        finish();
 
         return true;
     }
